The QQ user-info request builds a fixed query: the openkey pair carrying the access token, then the shared platform parameters. A caller that needs to send one more query parameter for a particular lookup has no way to do it, short of copying the whole request class. Callers should be able to attach extra query parameters to a single request. Values must be URL-encoded the same way the token is, and the order in which they were added must be kept. Callers must not be able to override the access-token parameter this way. Requests without extras must produce exactly the URL they produce today.

Today getUrl does three things in a fixed order. It asks getBaseParams for the QQ platform's shared parameters, and if that throws it logs and returns an empty string. It then builds a "?openkey=" pair from the URL-encoded mAccessToken. Finally it concatenates getBaseUrl(), that pair and baseParams with no separator of its own. Nothing in the class lets a caller contribute anything else to the query. The constructor takes only the open id, the token and an optional handler, and every field is private with no setters. The request can therefore carry only what the class itself decides to put in the URL.

What I want is a small, explicit way for a caller to attach extra key/value pairs to one request. I will add a public method, addExtraParam(key, value), which stores the pair and returns the request so calls can be chained before it is sent. The pairs live in a LinkedHashMap. That keeps first-insertion order, so the URL is predictable and easy to assert in a test. Adding the same key a second time replaces its value but keeps its original position, which I think is the least surprising outcome for a query string.

I considered other shapes. One is a new constructor overload that takes a Map. That would add a second way to construct the request next to the existing one, and it would copy or alias the caller's map with unclear ownership. Another is a single raw "extra query string" field. That pushes encoding onto every caller and invites malformed URLs. A per-parameter method keeps the encoding inside this class, in the same place where the token is already encoded with YSDKURLUtils.getUrlEncodeValue. I encode both the key and the value with that call, so an odd key cannot break the query either.

The extras go after baseParams, and each one brings its own leading "&". The existing comment says baseParams follows the openkey value with no separator added here. That means baseParams probably begins with its own "&", but I don't need to rely on that: my pairs supply their own separator whatever baseParams looks like. Placing the extras last also leaves the openkey pair and the shared parameters byte-for-byte where they are now. With no extras registered, the loop appends nothing and the returned URL is identical to today's. The early return of an empty string when getBaseParams throws stays ahead of everything, so extras never show up in a half-built URL.

A few inputs need deciding. A null or empty key makes no sensible query pair, so addExtraParam logs through Logger.e with the same "YSDK_DOCTOR" tag getUrl already uses and ignores the call. The key "openkey" is reserved. Letting it through would put a second openkey pair in the query and make the token ambiguous on the server side, so that is also logged and ignored. A null value is stored as an empty string, giving "key=" rather than handing null to the encoder, whose null handling I would rather not depend on. In every case the method still returns this, so a chain of calls does not break on one bad entry.

Take a request built with open id "o1" and token "t k", and call addExtraParam("scene", "login") on it. Today the URL is getBaseUrl() followed by "?openkey=" plus the encoded form of "t k", followed by whatever getBaseParams returns for QQ and "o1". Under the new lines the URL is the same prefix with "&scene=login" appended at the end. If the same request also gets addExtraParam("openkey", "x") and addExtraParam("", "y"), both are rejected with a log line and the URL still ends with just "&scene=login". If addExtraParam("scene", "retry") follows, the tail becomes "&scene=retry" in the same position.

Apart from the URL builder and the new method, the javadoc at the top of the file has to change. It currently says getUrl joins the base URL, the openkey pair and the shared parameters, and that would no longer be the whole story. I will extend that sentence to mention the caller-supplied extras and their order. The field needs its own short comment saying values are stored raw and encoded only when getUrl runs, in the same spirit as the existing note on the constructor about the token. The map and entry types need imports for LinkedHashMap and Map from java.util. The response handling in onRequestSuccess and onRequestFailure is untouched, and the constructor signature stays as it is.

Threading: getUrl is probably invoked when the request is actually dispatched, possibly off the caller's thread. The intended use is to register all extras right after construction and before sending, the same way the handler is fixed at construction. I am not adding synchronization. The map is private and final, and mutating a request after it has been sent is not a pattern this class supports for any of its other state.

A test should pin down several things. A request with no extras yields the same string as before. Extras appear after the base parameters in insertion order, each prefixed by "&". Keys and values with spaces or reserved characters come out encoded exactly as getUrlEncodeValue produces them. Re-adding a key replaces the value without moving it. Null or empty keys and the "openkey" key leave the URL unchanged. A null value produces an empty value after "=". The empty-string return when getBaseParams fails still holds with extras present.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the HTTP query for a QQ user's profile, identified by an open id and an access
  * token. getUrl joins the base URL, a "?openkey=" pair with the URL-encoded token, and the shared
- * parameters from getBaseParams for the QQ platform. Success and failure both produce a
+ * parameters from getBaseParams for the QQ platform, then any caller-supplied extra parameters in
+ * the order they were first added. Success and failure both produce a
  * QQQueryUserInfoResponse seeded with the same open id, which is handed to the optional handler.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
@@ -13,6 +14,9 @@
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * qq登录信息获取接口
  */
@@ -23,6 +27,12 @@
 
 	private String mAccessToken;
 	private String mOpenId;
+
+	/**
+	 * Extra query parameters appended after the shared parameters, kept in insertion order.
+	 * Values are stored raw and URL-encoded only when getUrl builds the query.
+	 */
+	private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * Optional; when null, the parsed response is built and then dropped.
@@ -46,7 +56,13 @@
 		builder.append(PARAM_ACCESSTOKEN).append("=")
 				.append(YSDKURLUtils.getUrlEncodeValue(mAccessToken));
 		// baseParams is appended directly after the openkey value; no separator is added here.
-		return getBaseUrl() + builder.toString() + baseParams;
+		// Extra parameters follow baseParams, each introduced by its own "&".
+		StringBuilder extras = new StringBuilder();
+		for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+			extras.append("&").append(YSDKURLUtils.getUrlEncodeValue(entry.getKey()))
+					.append("=").append(YSDKURLUtils.getUrlEncodeValue(entry.getValue()));
+		}
+		return getBaseUrl() + builder.toString() + baseParams + extras.toString();
 	}
 
 	/**
@@ -58,6 +74,26 @@
 		mOpenId = openid;
 		mAccessToken = token;
 		mResponseHandler = handler;
+	}
+
+	/**
+	 * Adds an extra query parameter sent after the shared parameters. Adding a key again replaces
+	 * its value but keeps its original position. A null or empty key, or the reserved openkey
+	 * parameter, is logged and ignored; a null value is sent as an empty value.
+	 *
+	 * @return this request, so calls can be chained before the request is sent
+	 */
+	public QQQureyUserInfoRequest addExtraParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			Logger.e("YSDK_DOCTOR", "额外参数名为空，已忽略");
+			return this;
+		}
+		if (PARAM_ACCESSTOKEN.equals(key)) {
+			Logger.e("YSDK_DOCTOR", "额外参数不能覆盖openkey，已忽略");
+			return this;
+		}
+		mExtraParams.put(key, value == null ? "" : value);
+		return this;
 	}
 
 	@Override
